The business sign-up test makes its phone number from the nanosecond clock, but the number does not always have the same shape. When the clock's remainder is small the number comes out shorter than nine digits, and when the clock is negative it contains a minus sign. The test then types a different kind of number from one run to the next, so it can fail for reasons unrelated to sign-up. Every run should use a plain nine-digit number starting with 7770, still varying with the clock, and cases with fixed clock values should confirm this.

The sign-up test needs a phone number that is new on each run, because the account it registers should not clash with one from an earlier run. Today it builds that number by putting System.nanoTime() % 100000 straight into a string after 7770. The comment above it gives the example of a clock value of 123456789, which yields 777056789. That example is correct, but it only shows the convenient case, where the remainder happens to have five digits and the clock is positive.

The first problem is the missing zeros. The remainder is a Long, and a string template prints a Long without leading zeros. A clock value of 300000042 leaves the remainder 42, so the present line gives 777042, which has six digits instead of nine. Any remainder below 10000 shortens the number, and on a clock with fine resolution that is about one value in ten. At the extreme, a remainder of 0 gives 77700, only five digits.

The second problem is the sign. The documentation of System.nanoTime allows negative values, since its origin is arbitrary, and the % operator in Kotlin keeps the sign of the dividend. For a clock value of -123456789 the remainder is -56789, so the present line gives 7770-56789. That is not a phone number at all. It is rarer than the short number, but it would persist for as long as the clock stays below zero on that machine, so rerunning the test would not help.

What the app does with such input depends on its phone field and on the server, which still has to be checked. The field probably filters or validates what is typed, and then the test would stop at the phone step or carry on with a number different from the one it holds in phone. In either case the failure would look like a sign-up defect, although the cause is the test's own input. Even if every length is accepted, a test of one fixed scenario should not change its input shape at random.

I keep the format that the comment already promises: 7770 followed by five clock digits. Math.floorMod with 100000 always returns a value from 0 to 99999, whatever the sign of the clock, and padStart then fills it to five characters with zeros. With this, 300000042 becomes 777000042 and -123456789 becomes 777043211, while 123456789 still becomes 777056789. Any number that already had nine digits and no sign comes out exactly as before.

Taking the absolute value of the clock would also remove the sign, but it has a corner at Long.MIN_VALUE, where the absolute value is still negative, so floorMod is the safer choice. Adding 10000 to the remainder or drawing from a narrower range would avoid padding, but it would either change the numbers that work today or leave fewer of them. Padding keeps all 100000 endings. I also leave the total length at nine digits, because that is what the test usually types now and I have no reason to move to another length.

The calculation has to move out of the test body into a small function that takes the clock value as a parameter. While System.nanoTime() is read inside the expression, nobody can ask what a particular value produces, and the faulty inputs appear only by luck. The sign-up test then passes the real clock to phoneFor, and the other cases pass fixed values. The prefix, the digit count and the range become named constants, so that the padding width and the modulus stand side by side. The comment above phone loses its example, since a test case now states it, and the file's opening comment should mention the new cases.

The cases should pin down three things. The documented example and 99999 show that a full five-digit remainder passes through unchanged. The values 300000042 and 100000 show that zeros are kept, including a remainder of exactly 0, which must give 777000000. For the sign, -123456789 covers an ordinary negative clock, and -1 covers the wrap to the top of the range, giving 777099999. None of these cases opens a screen, so a failure there points directly at the number.

I also want one comparison between the numbers for 42 and 420. If someone later put the zeros at the end instead of the front, both values would become 42000 and two different clock values would share one phone number. An assertNotEquals on that pair states the requirement directly, and it needs one more import from the JUnit Assert class that the file already uses. Two runs can still meet on the same five digits by chance, as they can today; this change fixes the shape of the number and does not claim to make it unique. The steps and checks of the sign-up scenario itself do not need to change.

@@ -3,6 +3,8 @@
  * with picture, gender and role, the success dialog, then the business dashboard. It then checks
  * the prefs and the server's profile. Finally it clears the prefs and logs in again with the new
  * email and password, expecting the same user id back.
+ *
+ * Smaller cases check the phone number made for the sign-up: nine digits for any clock value.
  */
 package com.e.spotted.account
 
@@ -17,6 +19,7 @@
 import com.e.spotted.ui.commonactivities.ProfileDetails
 import com.e.spotted.utils.PreferenceFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    private companion object {
+        /** The start of every phone number made here. */
+        const val PHONE_PREFIX = "7770"
+        /** How many clock digits follow the prefix, and the modulus that leaves that many. */
+        const val CLOCK_DIGITS = 5
+        const val CLOCK_RANGE = 100000L
+    }
+
     /** Sign-up through the app's own repository and Retrofit, then login with the new account. */
     @Test
     fun signUpAsBusinessThenLogInWithTheNewAccount() {
-        // The number ends with the nanosecond clock modulo 100000, so repeated runs register a new
-        // phone and email; for example, a clock value of 123456789 gives "777056789".
-        val phone = "7770${System.nanoTime() % 100000}"
+        // The number ends with five digits taken from the nanosecond clock, so repeated runs
+        // register a new phone and email.
+        val phone = phoneFor(System.nanoTime())
         val login = Steps.launch()
         tap(login, R.id.ls_singUpBtn)
         type(login, R.id.ls_login_phone to phone)
@@ -76,4 +87,31 @@
         // The same user id as before shows that the login found the account just made.
         assertEquals(id, PreferenceFile.getData(Screens.app, "user_id"))
     }
+
+    @Test
+    fun phoneEndsWithTheLastFiveClockDigits() {
+        assertEquals("777056789", phoneFor(123456789L))
+        assertEquals("777099999", phoneFor(99999L))
+    }
+
+    @Test
+    fun phoneKeepsTheZerosOfASmallRemainder() {
+        assertEquals("777000042", phoneFor(300000042L))
+        assertEquals("777000000", phoneFor(100000L))
+        // Zeros at the end instead of the front would make these two the same number.
+        assertNotEquals(phoneFor(42L), phoneFor(420L))
+    }
+
+    /** System.nanoTime may be negative, and the number must not take over the sign. */
+    @Test
+    fun phoneHasNoSignWhenTheClockIsNegative() {
+        assertEquals("777043211", phoneFor(-123456789L))
+        assertEquals("777099999", phoneFor(-1L))
+    }
+
+    /** The nine-digit phone number for a value of the nanosecond clock. */
+    private fun phoneFor(nanos: Long): String {
+        val digits = Math.floorMod(nanos, CLOCK_RANGE).toString()
+        return PHONE_PREFIX + digits.padStart(CLOCK_DIGITS, '0')
+    }
 }
